Today a single transmission glitch ruins a firmware update. If the device rejects one data packet with a NAK, or a status reply arrives garbled, the flash routine gives up at once. The user sees a generic firmware error and must start the whole transfer again, and each attempt can take many packets. The flasher should recover from these transient faults by repeating only what is safe to repeat, a few times, before it declares failure. Genuine device-reported errors must still stop the update at once, and the SD card error message must still appear when the device reports that error.

The flasher drives a simple request and acknowledge protocol. Every packet goes out through sendPacket, which writes a two-byte preamble (length and checksum) and the payload, then waits in checkForAckNak for an ACK (0xCC) or NAK (0x33) byte. sendCommand sends the command packet and then a COMMAND_GET_STATUS packet, and it reads the device's reply in getPacketSuccess. That reply is a length byte, a checksum byte, a payload whose checksum must match, and a first payload byte that must be COMMAND_RET_SUCCESS.

Every failure in this chain collapses into a plain false. checkForAckNak returns false for a NAK and for a timeout alike, and logs "NAK - exiting". sendPacket passes that false straight up, and sendCommand aborts. In getPacketSuccess a bad reply checksum makes the code send a NAK to the device and then return false ("Send NAK and abort"). So the code tells the device the reply was unusable but never asks again. flash returns false as soon as any sendCommand fails, and startFlash then shows firmware_error.

Take a concrete case. The file is sent in packets of the connection's MTU size and then 224-byte chunks. If one byte of such a chunk is corrupted on the link, the device answers NAK. Today checkForAckNak sees 0x33 and returns false. sendCommand logs "Failed to send buff" and the entire update is lost, even though a NAK is the device saying "I did not take that packet, send it again." That is the gap I want to close.

The key design question is what is safe to repeat. After a NAK the device has discarded the packet, so resending the same bytes cannot duplicate data. After a timeout with neither ACK nor NAK the situation is ambiguous. The device may have accepted a COMMAND_SEND_DATA or COMMAND_SEND_FILE packet and only the ACK went missing, and sending it again could write the same chunk twice and corrupt the image. So data and download packets get resent only after a NAK. The status query is different. COMMAND_GET_STATUS only reads back the result of the last command, so asking twice is harmless, and it may also be resent after a timeout. A failure of sendMessageToDevice itself means the connection is broken, and retrying that is pointless.

To express this, checkForAckNak and sendPacket have to stop answering with a boolean and say which of the outcomes happened. I use a small set of int constants: PACKET_ACK, PACKET_NAK, PACKET_TIMEOUT and PACKET_SEND_FAILED. Both methods are private and used only inside this class, so changing their return type touches nothing else. I prefer int constants over a nested enum because the file already works in primitive constants throughout, and the constants block at the top is the natural home.

A new sendPacketWithRetry wraps sendPacket. It tries once and then up to MAX_RETRIES more times, which gives at most four transmissions with MAX_RETRIES at 3. It returns immediately on ACK or on a send failure, and on a timeout when the caller did not allow timeout retries. Before each resend it drains the read buffer so that a late ACK, NAK or stray reply byte from the previous attempt is not mistaken for the answer to the new one. The draining loop in flash uses getFlashByte(5) repeatedly, and I reuse that shape in a small helper with RETRY_FLUSH_TIMEOUT of 5.

The status reply needs the same three-way split. getPacketSuccess becomes getPacketStatus and returns STATUS_OK, STATUS_RETRY or STATUS_FAILED. A missing checksum or length byte, a length below 3, a truncated payload or a checksum mismatch all mean the reply did not arrive intact, so they give STATUS_RETRY. A failed ACK write means the link is gone, and a valid reply whose first byte is not COMMAND_RET_SUCCESS is a real device verdict; both give STATUS_FAILED. Retrying a device-reported error such as COMMAND_RET_FLASH_FAIL or COMMAND_RET_SDCARD_ERROR would only waste time and hide the real cause. The NAK on a bad checksum is still sent, and the log text changes from "abort" to say that the status is queried again, because the old message would become false.

sendCommand then becomes a loop around the status query. The command itself goes through sendPacketWithRetry with timeout retries off. After it, one round and up to MAX_RETRIES extra rounds send GET_STATUS with timeout retries on and read the reply. The loop stops on STATUS_OK or STATUS_FAILED and goes around again only on STATUS_RETRY. The command packet is never resent in this loop. Once it has been ACKed the device has it, and only the reading of its result is repeated.

startFlash checks the buff field for COMMAND_RET_SDCARD_ERROR to pick firmware_crc_error. getPacketStatus still assigns buff in the same place and in the same way, so a device reply of 0x45 still leaves buff[0] at 0x45. That reply yields STATUS_FAILED without retry, sendCommand returns false, and startFlash shows the same message as today. Nothing in startFlash or its callers needs to change. The Comms class still only reads FF_flash.flush and calls startFlash, and both stay exactly as they are.

The instance lives as a long-lived field in Comms and is reused for every update. So the new packetRetries counter must be reset at the start of flash, next to the TO_SD setup. Every resend of a packet and every repeated status query increments it, and the final "Flash done" log line reports it. That makes a marginal link visible in the logs even when the update succeeds.

An edge case is the timeout budget. Each wait in checkForAckNak and in reading the reply uses TIMEOUT, which is 15000 ms. A status query that keeps timing out can therefore cost up to four waits inside sendPacketWithRetry, multiplied by the status rounds in sendCommand. That is slow, but it is bounded, and it only happens when the device stays silent on an idempotent query. Data packets never pay this cost, because a timeout on them still aborts right away as it does today. The handshake in flash uses checkForAck, not checkForAckNak, so the handshake is untouched.

Here are the two examples under the new lines. A 224-byte COMMAND_SEND_DATA packet first gets a NAK. sendPacket now returns PACKET_NAK, packetRetries goes to 1, the buffer is drained and the same 225-byte buffer goes out again. On ACK, sendCommand continues to GET_STATUS and the transfer carries on. If the device NAKs all four transmissions, sendPacketWithRetry logs that the packet was not accepted, sendCommand logs "Failed to send buff" and flash fails as before. In the second example the status reply carries a checksum byte that does not match the payload sum. Today that means NAK and firmware_error. Now it means NAK, drain, a fresh GET_STATUS, and success if the second reply is intact.

A test should fake the byte stream and cover several cases. One NAK followed by ACK on a data packet should succeed with packetRetries at 1. Four NAKs should fail. A timeout on a data packet should not cause a resend. A corrupted status reply followed by a valid one should succeed. A valid reply of 0x45 should fail with no retry and leave buff[0] at 0x45 for startFlash. A broken sendMessageToDevice should fail at once without retry.

@@ -26,6 +26,18 @@
 	private static final double TARGET_ID_GCU_DONGLE_WF121 = (double)0x03;
 
 	private static final long TIMEOUT = 15000;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_FLUSH_TIMEOUT = 5;
+	
+	private static final int PACKET_ACK = 0;
+	private static final int PACKET_NAK = 1;
+	private static final int PACKET_TIMEOUT = 2;
+	private static final int PACKET_SEND_FAILED = 3;
+	
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_RETRY = 1;
+	private static final int STATUS_FAILED = 2;
+	
 	protected static final byte[] flush = new byte[255];
 	
 	Byte nonZeroByte;
@@ -37,6 +49,7 @@
 	
 	boolean TO_SD = false;
 	int checkSumIndex, readIndex, checkSumTotal = 0;
+	int packetRetries = 0;
 	
 	public void startFlash() 
 	{
@@ -74,6 +87,7 @@
 			TO_SD = true;
 		
 		Dbg.log("Preparing Flash with TO_SD=" + TO_SD);
+		packetRetries = 0;
 		
 		S.comms().setupStreamStart();
 		
@@ -153,7 +167,7 @@
 						remaining = 0;
 					}
 				}
-				Dbg.log("Flash done");
+				Dbg.log("Flash done, retries=" + packetRetries);
 				return true;
 			}
 		} while (endTime >= System.currentTimeMillis());
@@ -163,22 +177,44 @@
 		
 	private boolean sendCommand(byte[] data)
 	{
-		if (!sendPacket(data))
+		//the command itself is only resent on NAK, as a lost ACK could mean the device already took it
+		if (sendPacketWithRetry(data, false) != PACKET_ACK)
 		{
 			Dbg.log("Failed to send buff\n");
 			return false;
 		}
 		
-		if (!sendPacket(new byte[]{COMMAND_GET_STATUS}))
-		{
-			Dbg.log("Failed to Get Status\n");
-			return false;
-		}
-		
-		return getPacketSuccess();
-	}
-	
-	private boolean getPacketSuccess()
+		//querying the status is harmless to repeat, so a garbled or missing reply is asked for again
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++)
+		{
+			if (attempt > 0)
+			{
+				packetRetries++;
+				Dbg.log("Status reply unusable, querying status again (retry " + attempt + " of " + MAX_RETRIES + ")");
+				drainReadBuffer();
+			}
+			
+			if (sendPacketWithRetry(new byte[]{COMMAND_GET_STATUS}, true) != PACKET_ACK)
+			{
+				Dbg.log("Failed to Get Status\n");
+				return false;
+			}
+			
+			int status = getPacketStatus();
+			
+			if (status == STATUS_OK)
+				return true;
+			
+			if (status == STATUS_FAILED)
+				return false;
+		}
+		
+		Dbg.log("No valid status reply after " + MAX_RETRIES + " retries");
+		return false;
+	}
+	
+	//STATUS_RETRY when the reply did not arrive intact, STATUS_FAILED when the device reported an error
+	private int getPacketStatus()
 	{
 		packetSize = getByteNonZero();
 	    checkSum = getFlashByte(TIMEOUT);
@@ -186,19 +222,19 @@
 		if (checkSum == null)
 		{
 			Dbg.log("Null checkSum");
-			return false;
+			return STATUS_RETRY;
 		}
 	    
 	    if (packetSize == null)
 	    {
 	    	Dbg.log("Null packet size");
-	    	return false;
+	    	return STATUS_RETRY;
 	    }
 
 	    if (packetSize < 3)
 		{
 			Dbg.log("packet too small -> " + packetSize);
-			return false;
+			return STATUS_RETRY;
 		}
 	     
 		buff = new byte[packetSize - 2];
@@ -208,28 +244,28 @@
 	    	payloadByte = getFlashByte(TIMEOUT);
 	    	
 	    	if (payloadByte == null)
-	    		return false;
+	    		return STATUS_RETRY;
 	    	
 	    	buff[readIndex] = payloadByte;
 	    }
 	    
 		if (checkSum.byteValue() != checkSum(buff))
 		{
-			Dbg.log("Bad checksum. Send NAK and abort");
+			Dbg.log("Bad checksum. Send NAK and query status again");
 			S.connection().sendMessageToDevice(new byte[]{COMMAND_NAK});
-			return false;
+			return STATUS_RETRY;
 		}
 		
 		if (!S.connection().sendMessageToDevice(new byte[] {COMMAND_ACK}))
-			return false;
+			return STATUS_FAILED;
 		
 		if (buff[0] != COMMAND_RET_SUCCESS)
 		{
 			Dbg.log("no COMMAND_RET_SUCCESS, result " + buff[0] + " != " + COMMAND_RET_SUCCESS);
-			return false;
-		}
-		
-		return true;
+			return STATUS_FAILED;
+		}
+		
+		return STATUS_OK;
 	}
 
 	private byte checkSum(byte[] data)
@@ -242,7 +278,7 @@
 	    return (byte)(checkSumTotal & 0xFF);
 	}
 	
-	private boolean sendPacket(byte[] data)
+	private int sendPacket(byte[] data)
 	{
 		int lb = data.length + 2;
 		if (lb == 0x7FF) 
@@ -253,15 +289,45 @@
 		preamble = new byte[] {(byte)lb, checkSum(data)};  
 		
 		if (!S.connection().sendMessageToDevice(preamble))
-			return false;
+			return PACKET_SEND_FAILED;
 		
 		if (!S.connection().sendMessageToDevice(data))
-			return false;
-		
-		if (!checkForAckNak(TIMEOUT))
-			return false;
-		else
-			return true;
+			return PACKET_SEND_FAILED;
+		
+		return checkForAckNak(TIMEOUT);
+	}
+	
+	//resends a packet the device rejected; after a timeout only if the packet is safe to repeat
+	private int sendPacketWithRetry(byte[] data, boolean retryOnTimeout)
+	{
+		int result = PACKET_SEND_FAILED;
+		
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++)
+		{
+			if (attempt > 0)
+			{
+				packetRetries++;
+				Dbg.log("Resending packet of " + data.length + " bytes (retry " + attempt + " of " + MAX_RETRIES + ")");
+				drainReadBuffer();
+			}
+			
+			result = sendPacket(data);
+			
+			if ((result == PACKET_ACK) || (result == PACKET_SEND_FAILED))
+				return result;
+			
+			//without ACK or NAK it is unknown whether the device took the packet
+			if ((result == PACKET_TIMEOUT) && !retryOnTimeout)
+				return result;
+		}
+		
+		Dbg.log("Packet not accepted after " + MAX_RETRIES + " retries");
+		return result;
+	}
+	
+	private void drainReadBuffer()
+	{
+		while (getFlashByte(RETRY_FLUSH_TIMEOUT) != null) {};	//flush the read buffer
 	}
 	
 	private Byte getByteNonZero()
@@ -293,7 +359,7 @@
 		return true;
 	}	
 	
-	private boolean checkForAckNak(long timeout)
+	private int checkForAckNak(long timeout)
 	{
 		lastAckNakByte = null;
 		do
@@ -303,15 +369,15 @@
 			if (lastAckNakByte == null)
 			{
 				Dbg.log("checkForAckNak timeout");
-				return false;
+				return PACKET_TIMEOUT;
 			}
 
 			if (lastAckNakByte == COMMAND_ACK)
-				return true;
+				return PACKET_ACK;
 			else if (lastAckNakByte == COMMAND_NAK)
 			{
-				Dbg.log("NAK - exiting");
-				return false;
+				Dbg.log("NAK received");
+				return PACKET_NAK;
 			}
 		} while (true);
 	}
